Volume requests for a route go out to the remote service tagged with a request id drawn from the session counter. The service's replies come back to the session's reply messenger carrying that id. The caller never learns which id its own request received, so it cannot tell a reply to the latest volume change from a reply to an older one, or know whether anything went out at all. The controller should remember the id of the most recent volume request that was actually sent and let callers query it and check replies against it.

Today setVolume and updateVolume each take an id from session.requestIdCounter with getAndIncrement, put it in msg.arg1 and hand the message to the session's messenger. Replies go to session.replyMessenger. The id lives only in a local variable, requestId, and is gone once the method returns. Both methods return void. Nothing outside the method can say which id belongs to the volume request this controller last issued. The counter is shared across the session, so guessing from its current value does not work either.

That matters because volume changes usually come in bursts, for example while a slider is being dragged. Replies can then arrive for several requests in flight, and a caller that wants to act only on the answer to the newest one has nothing to compare against. There is a second gap. When the route id, session, controller or messenger is missing, or the controller is released, the method returns silently. A DeadObjectException is also swallowed. In none of these cases can a caller tell whether a request went out.

I want the controller to keep the id of the last request the messenger accepted, in a field that starts at -1, and to expose it through a getter. I also want a small check, isLatestVolumeRequest, that a reply handler can call with the arg1 it received. The alternative the code suggests is returning the id from the two methods. They are overrides of MediaRouteController and return void, so changing their signatures would break the contract with the base class and its callers. A query on the controller leaves both overrides exactly as they are.

The field is set only after messenger.send(msg) returns normally, in both methods. If either catch branch runs, the field keeps its previous value, which matches what was really delivered. The early returns for a missing route id, session, controller or messenger, and for a released controller, happen before an id is drawn. They leave the field untouched too. Both methods write the same field because they share one counter and their replies come back on the same reply messenger. "Latest" therefore means the latest of either kind. The field is volatile, because volume calls and reply handling probably run on different threads, and a single int write needs nothing heavier.

The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the remembered id. The comment above the send in setVolume says the request is lost either way on an exception. I extend it to say the remembered id is left alone in that case, so it stays true. Nothing else about the message changes: the what codes 7 and 8, arg1, the Bundle keys "volume" and "routeId", replyTo and the log text stay as they are. The service sees nothing new.

Take an example where the counter stands at 5. Under the present lines, setVolume(40) sends what 7 with arg1 5, and the caller is left with nothing. Under the new lines the same call sends the same message, and getLastVolumeRequestId() then returns 5. A following updateVolume(1) sends what 8 with arg1 6, and the getter returns 6. isLatestVolumeRequest(5) is now false and isLatestVolumeRequest(6) is true. Suppose a further setVolume(50) draws 7 but the send throws DeadObjectException. The getter still returns 6, because request 7 never reached the service. Before any successful send the getter returns -1, and isLatestVolumeRequest returns false for every id.

One edge case is the sentinel itself. If the counter is an AtomicInteger, which it probably is, it could in principle wrap around and hand out -1. That id would then read as "nothing sent" and fail the latest-request check. Reaching that needs over four billion requests in one session, so I accept it rather than add a separate flag.

A test should pin down several things. The getter returns -1 on a fresh controller. It follows successful sends from both setVolume and updateVolume in call order. It keeps its old value when send throws DeadObjectException or another RemoteException. It stays unchanged when the controller is released or the messenger is null. isLatestVolumeRequest should accept only the most recent id and reject everything before the first send.

@@ -4,6 +4,8 @@
  * what code (7 or 8). The message carries a fresh request id from the session counter, the volume
  * and route id in a Bundle, and the session's reply messenger. Either call does nothing when the
  * route id, session, controller or messenger is missing, or when the controller has been released.
+ * The id of the last request the messenger accepted is remembered so that callers can match service
+ * replies to it; it stays -1 until a request has gone out.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
     public final String routeId;
     public final MediaRouter2Session session;
 
+    // Request id (arg1) of the last volume request the messenger accepted, or -1 before the first.
+    private volatile int lastVolumeRequestId = -1;
+
     public RouteVolumeControl(String routeId, MediaRouter2Session session) {
         super();
         this.routeId = routeId;
         this.session = session;
+    }
+
+    /**
+     * Returns the request id carried in arg1 of the last volume request that the messenger
+     * accepted, from either setVolume or updateVolume, or -1 if none has been sent yet.
+     */
+    public int getLastVolumeRequestId() {
+        return lastVolumeRequestId;
+    }
+
+    /**
+     * Returns true when a reply with the given request id answers the most recent volume request
+     * sent through this controller, so that replies to older requests can be ignored.
+     */
+    public boolean isLatestVolumeRequest(int requestId) {
+        int last = lastVolumeRequestId;
+        return last != -1 && requestId == last;
     }
 
     @Override
@@ -53,8 +75,9 @@
 
         try {
             // A DeadObjectException is dropped without logging; any other RemoteException is
-            // logged, and the request is lost either way.
+            // logged, and the request is lost either way, leaving the last request id as it was.
             messenger.send(msg);
+            lastVolumeRequestId = requestId;
         } catch (DeadObjectException ex) {
         } catch (RemoteException ex) {
             Log.e("MR2Provider", "Could not send control request to service.", ex);
@@ -86,6 +109,7 @@
 
         try {
             messenger.send(msg);
+            lastVolumeRequestId = requestId;
         } catch (DeadObjectException ex) {
         } catch (RemoteException ex) {
             Log.e("MR2Provider", "Could not send control request to service.", ex);
